The code that builds the reflowable parameter block spells most of its key names inline, even though constants for many of those same keys already sit at the top of the class. Nothing ties the two together, so correcting a key in one place leaves the other stale. Each line also has to add its own line break, and the last one must remember not to. Give every key a single definition that the block is really built from, and put the line-break rule in one place. The text handed to the rendering process must stay exactly as it is today, character for character.

The method buildParameters assembles a text block out of a "[parameters]" header and a run of key=value pairs. The class already declares constants such as fontFamilyKey, fontSizeKey and lineSpacingKey, whose values carry the equals sign. The method ignores them: it writes "font_family=", "font_size=" and "line_spacing=" again as literals. Of all the pairs it writes, only the last one, emboldenWeightKey, goes through its constant.

This is awkward because the constants look authoritative. Someone who has to correct a key will naturally go to the declaration, change it, see everything compile, and get no change at all in the block. The reverse also happens: a literal gets corrected and the constant quietly becomes wrong. Keys such as "uri=", "pid=" and "width=" have no constant, so the declarations do not even give a full picture of what the block contains.

The second weakness is the separator. Every line ends in append(newline) except the final one, which must leave it out. That rule lives only in comments, one on the newline constant and one beside the last pair. Adding a pair after embolden_weight means remembering to give the old last line a separator and to withhold it from the new one. If the first half is forgotten, two pairs run together on one line, and the compiler has no opinion about it.

I want both problems solved by the way the method is built. Each key gets one constant, and each pair is opened by a small helper, startParameter, which writes the newline and then the key and hands the buffer back so the caller can append the value. Moving the separator to the front of the pair removes the special case: the header has no newline of its own, every pair supplies the one before it, and nothing follows the last value. The last pair then reads like all the others.

The more obvious helper would take both key and value and append the two together. I avoid it because the values come from getters that probably return a mix of strings and numbers, so the parameter would have to be Object. Each value would then go through one append overload in place of the one chosen today from its own type. For strings and ints the text would be the same, but the guarantee would depend on types I would first have to check. Returning the StringBuffer keeps append(getWidth()) and the rest resolving exactly as they do now.

I also considered leaving the literals and deleting the duplicate constants. That gives one definition per key too, but it throws away the readable list of keys at the top and leaves the separator rule untouched. Finishing what emboldenWeightKey already does is the smaller surprise. The section header gets its own constant, parametersHeader, beside the keys, so all the fixed text of the block is declared together.

A short example shows that the output holds. Take a path of /books/a.kfx, a cache file name of p1 and no attachables. Today the method writes "[parameters]\n", then "format=kfx:reflowable\n", "uri=/books/a.kfx\n", "uri_final=p1\n", and goes on with "vouchers=". With the new lines it writes "[parameters]", then "\nformat=kfx:reflowable", "\nuri=/books/a.kfx", "\nuri_final=p1", and goes on with "\nvouchers=". Joined up, the characters are identical; only the call that contributes each newline differs. At the other end, a value of 2 gives a block ending in "embolden_weight=2" both ways, with no newline behind it.

The optional containers pair is the one place where a separator at the front could go wrong, so I check it on its own. When the attachables string is empty, the condition skips the whole pair, including its leading newline, so no blank line appears between uri_final and vouchers. When it is c1, the pair contributes "\ncontainers=c1" and the next one starts on a fresh line. The condition and the second getter call stay as they are. A null object value still comes out as the text null, because the same append handles it.

Two things I notice on the way and deliberately leave alone. The justification key is paired with getFirstLineIndent, and embolden_weight with getColumnCount, which reads oddly. Whether the getter names or the pairings are misleading has to be checked against the base class and the rendering process, and changing either here would alter what is sent. Also, reserveRubyTextGapIndexKey has no matching pair in the block. Once every other key constant is in use, that absence looks like an oversight, so I give it a comment saying that no such line is written, and do not start sending a new key.

The comment on newline describes a separator that comes after each line except the last, which stops being true, so it needs new wording. The comment about the final pair having no trailing newline changes for the same reason. Nothing changes for callers: the factory that creates this object passes six constructor arguments, and the constructor is not involved. All the new members are private, and toString still turns a CacheParamInvalidException into an empty string.

A test should compare the complete string, since order, spelling and separators all matter to whatever parses it. One case with attachables and one without cover the only branch, and each should assert that the block starts with "[parameters]\nformat=", contains no empty line and ends directly after the embolden_weight value. Writing the expected keys out as literals in the test is worthwhile, because a mistyped constant would then fail there.

@@ -23,10 +23,23 @@
      * Written as the value of the format= line in every parameter block this class builds.
      */
     private static final String reflowableFormat = "kfx:reflowable";
+    private static final String parametersHeader = "[parameters]";
+    private static final String formatKey = "format=";
+    private static final String uriKey = "uri=";
+    private static final String uriFinalKey = "uri_final=";
+    private static final String containersKey = "containers=";
+    private static final String vouchersKey = "vouchers=";
+    private static final String pidKey = "pid=";
+    private static final String positionKey = "position=";
+    private static final String widthKey = "width=";
+    private static final String heightKey = "height=";
     private static final String fontFamilyKey = "font_family=";
     private static final String fontSizeKey = "font_size=";
     private static final String lineSpacingKey = "line_spacing=";
     private static final String reserveRubyTextWidthIndexKey = "reserve_ruby_text_width_index=";
+    /**
+     * Not part of the block: buildParameters writes no line with this key.
+     */
     private static final String reserveRubyTextGapIndexKey = "reserve_ruby_text_gap_index=";
     private static final String leftMarginKey = "left_margin=";
     private static final String rightMarginKey = "right_margin=";
@@ -35,7 +48,8 @@
     private static final String justificationKey = "justification=";
     private static final String emboldenWeightKey = "embolden_weight=";
     /**
-     * Separator appended after each key=value line except the last one built.
+     * Separator written by startParameter in front of each key=value pair, so that none follows
+     * the last one.
      */
     private static final String newline = "\n";
 
@@ -60,38 +74,38 @@
      * @throws CacheParamInvalidException
      */
     private String buildParameters () throws CacheParamInvalidException {
-        // The buffer starts with the section header line, and each following append adds one
-        // key=value pair.
-        StringBuffer buffer = new StringBuffer("[parameters]").append(newline);
-        buffer.append("format=").append(reflowableFormat).append(newline);
-        buffer.append("uri=").append(path).append(newline);
-        buffer.append("uri_final=").append(cacheFileName).append(newline);
+        // The buffer starts with the section header, and each startParameter call opens a new line
+        // for one key=value pair.
+        StringBuffer buffer = new StringBuffer(parametersHeader);
+        startParameter(buffer, formatKey).append(reflowableFormat);
+        startParameter(buffer, uriKey).append(path);
+        startParameter(buffer, uriFinalKey).append(cacheFileName);
         // The containers= line is written only when the attachables string is non-empty, so a book
         // with no attachables omits that key entirely; the getter is called a second time to
         // supply the value.
         if(StringUtil.isNotEmpty(getAttachablesParams())) {
-            buffer.append("containers=").append(getAttachablesParams()).append(newline);
+            startParameter(buffer, containersKey).append(getAttachablesParams());
         }
-        buffer.append("vouchers=").append(getDrmVoucherParams()).append(newline);
-        buffer.append("pid=").append(getFrameworkId()).append(newline);
-        buffer.append("position=").append(getPositionSpec()).append(newline);
+        startParameter(buffer, vouchersKey).append(getDrmVoucherParams());
+        startParameter(buffer, pidKey).append(getFrameworkId());
+        startParameter(buffer, positionKey).append(getPositionSpec());
 
         // Layout values follow the content identifiers. StringBuffer.append writes a null object
         // as the text null, so a missing value still produces a key line.
-        buffer.append("width=").append(getWidth()).append(newline);
-        buffer.append("height=").append(getHeight()).append(newline);
-        buffer.append("font_family=").append(getFontFamily()).append(newline);
-        buffer.append("font_size=").append(getFontSize()).append(newline);
-        buffer.append("line_spacing=").append(getLineSpacing()).append(newline);
-        buffer.append("reserve_ruby_text_width_index=").append(getFontSpacingIndex()).append(newline);
-        buffer.append("left_margin=").append(getMarginLeft()).append(newline);
-        buffer.append("right_margin=").append(getMarginRight()).append(newline);
-        buffer.append("top_margin=").append(getMarginTop()).append(newline);
-        buffer.append("bottom_margin=").append(getBottomMargin()).append(newline);
-        buffer.append("justification=").append(getFirstLineIndent()).append(newline);
-        // The final pair gets no trailing newline, so the block ends directly after its value, for
-        // example "...embolden_weight=2" with nothing after it.
-        buffer.append(emboldenWeightKey).append(getColumnCount());
+        startParameter(buffer, widthKey).append(getWidth());
+        startParameter(buffer, heightKey).append(getHeight());
+        startParameter(buffer, fontFamilyKey).append(getFontFamily());
+        startParameter(buffer, fontSizeKey).append(getFontSize());
+        startParameter(buffer, lineSpacingKey).append(getLineSpacing());
+        startParameter(buffer, reserveRubyTextWidthIndexKey).append(getFontSpacingIndex());
+        startParameter(buffer, leftMarginKey).append(getMarginLeft());
+        startParameter(buffer, rightMarginKey).append(getMarginRight());
+        startParameter(buffer, topMarginKey).append(getMarginTop());
+        startParameter(buffer, bottomMarginKey).append(getBottomMargin());
+        startParameter(buffer, justificationKey).append(getFirstLineIndent());
+        // No newline follows a value, so the block ends directly after the last one, for example
+        // "...embolden_weight=2" with nothing after it.
+        startParameter(buffer, emboldenWeightKey).append(getColumnCount());
         return buffer.toString();
     }
 
@@ -107,4 +121,14 @@
         }
         return ret;
     }
+
+    /**
+     * Opens a new line in the block and writes the key, which already ends with the equals sign.
+     * @param buffer the block built so far
+     * @param key one of the key constants of this class
+     * @return the same buffer, ready for the value to be appended
+     */
+    private static StringBuffer startParameter (StringBuffer buffer, String key) {
+        return buffer.append(newline).append(key);
+    }
 }
